A card-type record carries two pictures, an icon image and a small image, and either can be absent. Today an absent one reads as null even when the other is filled in. The screen that passes card details on joins the icon image to text, so an absent icon travels as the word "null" and no picture can load from it.

Reading either image should give the other when its own value is absent or blank, and an empty string when the record has neither. It should never give null. Everything else on the record should read as before.

The record has two image fields, iconImg and smallImg, and each getter returns its own field and nothing else. The comment above the fields says that every String stays null until it is set and that callers formatting these values need null checks. So the burden of an absent picture sits wholly with whoever reads the record, and the record gives no hint that it may be holding a perfectly usable picture in its other image field.

That burden is already being handled unevenly. InputCardAndNameActivity passes both images on as intent extras. For smallImg it substitutes an empty string when the value is null, but for iconImg it merely concatenates an empty string. In Kotlin, as in Java, concatenating null with a string yields the four letters "null", so the next screen receives what looks like a real image value. A later check for null or empty text cannot catch it.

Take a record where smallImg is "small.png" and iconImg was never set. Under the present lines getIconImg returns null, and the activity puts "null" into the iconImg extra. With the getters I have in mind, getIconImg returns "small.png", and that is what the extra carries. The smallImg extra is "small.png" in both cases, because a getter only looks at the other field when its own has nothing to offer.

Now take a record where neither image is set. Today getIconImg and getSmallImg both return null, so the extras become "null" and an empty string, two different answers to the same situation. With the new behaviour both getters return an empty string and both extras are empty. That is the value the activity already chooses for a missing small image, so I am extending an existing convention rather than bringing in a new one.

The narrowest remedy would be to alter the concatenation in the activity. That would remove the word "null", but it would leave the icon empty even when the record holds a small image that could be shown. Any other reader of iconImg would also have to remember the same trap. The choice between two pictures of the same card depends only on this record's own two fields, so this class is the natural place to make it.

Another option is to resolve the fallback when the values are stored. I don't want that, because the outcome would depend on the order in which the two images arrive, and a borrowed value would be indistinguishable from a real one afterwards. The header comment also speaks of a deserializer placing values, and if that writes the fields directly, as is probable, code on the storing side never runs. Resolving on read works however the fields were filled.

Blank values deserve the same treatment as null. A lookup service may well answer with an empty text for an image it lacks, and an empty or whitespace-only value is no more loadable than null. If iconImg is "" and smallImg is "small.png", the present getter returns the empty string and the available picture is ignored. I therefore treat an image as present only when it is non-null and has something left after trimming.

I use trimming only for that test. A value that does count as present is returned exactly as it was stored, surrounding spaces included. Cleaning up addresses would be a separate decision with its own consequences, and nothing here calls for it. For any record whose two images are both filled in, the getters give the same results as they do now.

Both getters need the same decision with the fields in opposite order, so one small private static helper taking the preferred value and its substitute serves both. Having the getters call each other is tempting but wrong: with both fields empty, getIconImg would ask getSmallImg, which would ask getIconImg, without end. Passing the raw fields to a shared helper avoids that and keeps the order of preference readable at each getter.

I considered extending the idea to the other text fields, since the record also has a name and a code for both bank and ins. I'm leaving them alone. Two pictures of one card can reasonably replace each other on a screen, but I have no evidence that those names or codes mean the same thing, and a substituted code could end up being submitted as data. Their null behaviour stays, and the general advice about null checks remains correct for them.

There is one visible consequence for callers: code that compares either image getter with null to detect a missing picture will no longer see null. The activity's substitution for smallImg still compiles and simply stops being triggered. Any other reader that branches on null would need to test for empty text instead, which still has to be checked across the program, though an image loader probably treats both as nothing to show.

Serialization is the other thing to check. The signatures of the getters and the names of the fields don't change, so reading a response into this class is unaffected. If something wrote the record out again through its getters, a borrowed image would appear under the other image's name. The class is used as the result type of a request, so writing it back is improbable, but it is worth a quick search before relying on it.

Several comments become false and have to move with the behaviour. The header says that there is no logic and that values are exactly what was placed there, which will no longer hold for the two images. The comment over the String fields needs an exception to its null warning. I also want a short remark on each image field saying that it holds the raw value and that the getter is where the fallback happens, so nobody later reads the field directly inside the class.

A test should pin down the combinations for both getters: both images set, only the icon set, only the small image set, and neither set. It should repeat the one-sided cases with an empty string and with spaces in place of null, and confirm that a filled value comes back untouched, including any outer spaces. One more case should join the result of getIconImg on a fresh record to an empty string and expect empty text, since that is precisely the expression that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a card-type record: thirteen private fields combining card, bank and issuer
  * details with a code, a message and a success flag. Each field has exactly one getter and one
- * setter and no logic, so the values are exactly what a setter or deserializer placed there.
+ * setter. The values are handed back exactly as a setter or deserializer placed them, except for
+ * the two images: getIconImg() and getSmallImg() stand in for each other when one image is missing,
+ * and neither of them returns null.
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every String field stays null until it is set, so callers formatting these values need null
-     * checks.
+     * checks. The two images are the exception: the fields can be null, but their getters never
+     * return null.
      */
     private String bankCode;
     private String bankName;
@@ -17,10 +20,18 @@
     private String cardType;
     private String cardTypeStr;
     private String code;
+    /**
+     * The raw value, which may be null or blank. Read it through getIconImg(), which falls back to
+     * the small image.
+     */
     private String iconImg;
     private String insCode;
     private String insName;
     private String msg;
+    /**
+     * The raw value, which may be null or blank. Read it through getSmallImg(), which falls back to
+     * the icon image.
+     */
     private String smallImg;
     /**
      * Defaults to false when never set.
@@ -56,8 +67,14 @@
         return code;
     }
 
+    /**
+     * Returns the icon image, or the small image when the record has no icon image.
+     *
+     * The result is an empty string when the record has neither. It is never null, so callers can
+     * join it to other text without ending up with the word "null".
+     */
     public String getIconImg() {
-        return iconImg;
+        return pickImage(iconImg, smallImg);
     }
 
     public String getInsCode() {
@@ -72,8 +89,14 @@
         return msg;
     }
 
+    /**
+     * Returns the small image, or the icon image when the record has no small image.
+     *
+     * The result is an empty string when the record has neither. It is never null, so callers can
+     * join it to other text without ending up with the word "null".
+     */
     public String getSmallImg() {
-        return smallImg;
+        return pickImage(smallImg, iconImg);
     }
 
     public boolean isSuccess() {
@@ -138,4 +161,26 @@
     public void setTalentCard(boolean talentCard) {
         isTalentCard = talentCard;
     }
+
+    /**
+     * Chooses between the two images of the card. Works on the raw field values, because the
+     * getters calling each other would never end when both images are missing.
+     */
+    private static String pickImage(String preferred, String substitute) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        if (hasImage(substitute)) {
+            return substitute;
+        }
+        return "";
+    }
+
+    /**
+     * A blank value cannot be loaded any more than null can, so both count as missing. Trimming is
+     * only for this test: a present value is returned as it was stored.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
